The long-wait cancellation test presses yes as soon as the question appears, and reads the booking's status only after that. A screen that cancelled the ride the moment the passenger touched cancel would still pass, and nothing covers the passenger answering no. A ride lost this way after a long wait is a bad failure, so the tests should pin the question down. Asking alone must leave the booking uncancelled. No must keep the wait going until a driver takes the ride, and a passenger who said no must still be able to cancel later.

The cancellation test calls `waiting.requestCancellation()`, waits for a showing `AlertDialog`, and clicks `BUTTON_POSITIVE` on it in the same expression. It then waits for the reason list and asserts that the backend's status for the booking is `CUSTOMER_CANCELLED`. The comment above those lines says that cancel asks first and that yes cancels the booking. The assertions only establish that a dialog appears and that the booking is cancelled at some point before the status is read. They do not establish that the yes is what cancelled it.

There are therefore two gaps. The first is the order of events: nothing reads the booking between the question appearing and the click. The second is the other answer: this test clicks only the positive button, so the negative one could do anything. Both concern the same promise to the passenger, namely that the ride is given up only when they confirm it, so I treat them as one piece of work.

Take a regression in which `requestCancellation()` sends the cancellation straight away and shows the dialog only for form. When the dialog is up, the backend already answers `CUSTOMER_CANCELLED`. Under the present lines the click follows, the reason list presumably opens, the status is read as `CUSTOMER_CANCELLED`, and `assertEquals` is satisfied. With the new lines the status is read while the question is still open, `assertNotEquals("CUSTOMER_CANCELLED", ...)` receives that same string twice, and the test fails at the step that is wrong.

Now take a regression in which the negative button is wired to the same action as the positive one. The present lines never press it, so they cannot notice. In the new declining case, the status after the no would be `CUSTOMER_CANCELLED` and the assertion fails. If the cancellation reached the backend slightly later than my read, the case would still go on to advance the booking and wait for `DriverDetailsFragment`, which a cancelled booking should probably never reach.

I compare with "not cancelled" rather than with a specific waiting status. The only status text these lines rely on is `CUSTOMER_CANCELLED`, and the name of the status during a long wait is the backend's business. Guessing it would tie the test to something it does not need. What matters to the passenger is that the ride has not been given up, and the negative assertion says exactly that.

A status check alone would be a weak test of no, because a screen could leave the booking intact on the backend and still stop following it. That is why the declining case also waits for `WaitingConfirmationFragment` to be the last fragment, lets a driver take the ride through `advanceBooking`, and waits for the driver's details. This shows that the wait really continues after the question is closed, not merely that nothing was sent. I wait for the waiting screen instead of asserting it at once, since the removal of a dialog can take another pass of the main looper.

The third situation is a passenger who says no and changes their mind. A screen that remembers the question as already handled could swallow the second request, and the declining case would not reveal it. A separate case therefore declines, calls `requestCancellation()` again, answers yes, and expects the reason list and `CUSTOMER_CANCELLED`. It stops there, because the existing test already goes through the reasons and repeating that would only make the new case slower and harder to read.

One detail matters for that case. `ShadowDialog.getLatestDialog()` still returns the first dialog after it has been dismissed, so the second lookup must not pick up a question that is on its way out. The lookup already filters on `isShowing`, but a click on an `AlertDialog` button dismisses it through a handler message rather than immediately. The declining helper therefore keeps the dialog it clicked and waits until that same dialog is no longer showing. Only then can the next request be made, and the next showing dialog is the new question.

Three tests now need the dialog and the booking's status, so I put both lookups into private functions of the test class, together with the declining step. They belong here rather than in the shared test support, because they are about this one question. I leave the fragment lookups written out as they are: a helper for them would need the type of `navHost` spelled out and would touch lines that have nothing to do with this gap. The status helper takes `id` as `Any`, since it only interpolates the value into the path, exactly as the present assertion does.

I rely on the question having a real negative button. The comment speaks of asking and of yes, so a no is very likely there, but it still has to be checked against the dialog itself. There is also a limit to the check made before the yes: a cancellation sent asynchronously could land just after the status is read. Waiting a fixed time would only slow the test down, and the declining case covers that situation better because it follows the booking through to a driver.

The existing checks all stay: the positive click, the reason list and the final status are still required in the same order. The class comment currently says only that the reason is asked after cancelling, which leaves out the question and both of its answers, so I bring it in line with what the tests now pin. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import elnovia.viewState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +34,9 @@
 /**
  * D1: while few drivers are free the backend reports a long wait for the search; ride tracking
  * then shows the long-wait screen (its texts, the booking's details with the fare) instead of the
- * search, and moves on to the driver's details once a driver takes the ride; cancelled there, the
- * reason is asked ("other" in the passenger's own words).
+ * search, and moves on to the driver's details once a driver takes the ride. Cancelling there asks
+ * first: no keeps the wait going, yes cancels the booking and asks the reason ("other" in the
+ * passenger's own words).
  */
 @RunWith(AndroidJUnit4::class)
 class WaitingConfirmationTest {
@@ -54,6 +56,20 @@
         standIn.stop()
         FirebaseApp.clearInstancesForTest()
     }
+
+    /** The question whether to cancel, once it shows. */
+    private fun cancellationQuestion(): AlertDialog =
+        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Answers the question with no, and waits until it is gone. */
+    private fun declineCancellation() {
+        val question = cancellationQuestion()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { question.takeUnless { it.isShowing } }
+    }
+
+    /** The booking's status as the backend has it. */
+    private fun statusOf(id: Any): String = standIn.get("/v1/bookings/$id")["status"].asText()
 
     @Test
     fun aLongWaitShowsTheWaitingScreen() {
@@ -80,12 +96,13 @@
 
         // The sheet's cancel asks first; yes cancels the booking on the backend, then the reason is asked.
         waiting.requestCancellation()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = cancellationQuestion()
+        assertNotEquals("CUSTOMER_CANCELLED", statusOf(id))
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val reasons = await {
             navHost.childFragmentManager.fragments.lastOrNull() as? WaitingConfirmationCancellationReasonListBottomSheetFragment
         }.viewModel
-        assertEquals("CUSTOMER_CANCELLED", standIn.get("/v1/bookings/$id")["status"].asText())
+        assertEquals("CUSTOMER_CANCELLED", statusOf(id))
         giveReason(reasons, CancellationReasonType.OTHER)
 
         // "Other" asks the passenger's own words.
@@ -98,4 +115,40 @@
         // The reason given, the ride ends: back to the pickup panel.
         await { navHost.childFragmentManager.fragments.lastOrNull() as? PickupAddressFragment }
     }
+
+    @Test
+    fun decliningTheCancellationKeepsTheWaitGoing() {
+        standIn.backend.setLongWait(true)
+        val navHost = bookARide { screen = it }
+        val waiting = await { navHost.childFragmentManager.fragments.lastOrNull() as? WaitingConfirmationFragment }.viewModel
+        val id = await { waiting.viewState.value?.bookingId }
+
+        // No leaves the booking alone, and the waiting screen stays.
+        waiting.requestCancellation()
+        declineCancellation()
+        assertNotEquals("CUSTOMER_CANCELLED", statusOf(id))
+        await { navHost.childFragmentManager.fragments.lastOrNull() as? WaitingConfirmationFragment }
+
+        // The ride is still followed: a driver who takes it brings the driver's details.
+        standIn.backend.advanceBooking(id)
+        await { navHost.childFragmentManager.fragments.lastOrNull() as? DriverDetailsFragment }
+    }
+
+    @Test
+    fun aDeclinedCancellationCanBeAskedForAgain() {
+        standIn.backend.setLongWait(true)
+        val navHost = bookARide { screen = it }
+        val waiting = await { navHost.childFragmentManager.fragments.lastOrNull() as? WaitingConfirmationFragment }.viewModel
+        val id = await { waiting.viewState.value?.bookingId }
+        waiting.requestCancellation()
+        declineCancellation()
+
+        // Asked a second time, yes cancels the booking and the reason is asked.
+        waiting.requestCancellation()
+        cancellationQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await {
+            navHost.childFragmentManager.fragments.lastOrNull() as? WaitingConfirmationCancellationReasonListBottomSheetFragment
+        }
+        assertEquals("CUSTOMER_CANCELLED", statusOf(id))
+    }
 }
